The recording screen keeps going when something else claims the audio. A ringing or outgoing call pauses recording, but a preview that is playing keeps playing through the call. Unplugging headphones is listened for and then ignored, so the preview jumps to the speaker. Nothing stops another app's music from playing over a take, and another app can take the audio over mid-recording unnoticed.

The screen should claim the audio while it records or plays. It should refuse to start when that is impossible, and pause on any interruption, telling the user why. Nothing resumes by itself.

Today the only interruption handling is the inner broadcast receiver. It registers four actions: outgoing call, phone state changed, audio becoming noisy and headset plug. onReceive acts only on the first two, and in both cases it calls pauseRecording. The phone-state branch pauses only for CALL_STATE_RINGING, and its comment says off-hook and idle do nothing. The noisy and headset actions are registered and then dropped. Playback is never touched, so a preview that is playing when the phone rings keeps going through the call.

The second gap is audio focus. The screen never asks the system for it. Another app's music therefore keeps playing while the user records, and ends up in the take through the microphone. The preview also mixes with whatever else is playing. If another app takes the output while the user is recording, the screen has no way to notice. The AudioManager import is already there for the receiver's noisy action, so the platform pieces are at hand.

I want one path for every interruption. I am adding pauseForInterruption(reason). It pauses the recorder if it is really running, pauses the preview if it is really playing, and shows a toast that says which one stopped and why. The receiver and the focus listener both call it, so calls, focus loss and unplugged headphones all behave alike.

The recording check needs care. A comment in toggleRecording notes that a paused recorder still reports isRecording, and pauseRecording's own guard only checks isRecording. Calling pauseRecording directly on an already paused recorder would pause it again and flip the buttons again. The new method checks recorder.isRecording() && !recorder.isPaused(). This matters in a common sequence: the phone rings, which pauses the take, and a moment later the call goes off-hook. With the check, the second broadcast is a no-op and no second toast appears. I leave pauseRecording itself alone, because toggleRecording and onMaxDurationReached already reach it only when the recorder is running.

For playback I reuse what onPlayClick already does to pause. When isPlaybackActive() and isPlaying() both hold, it sets the play button to nomal and calls visualizer.togglePlayback(). The new pausePlayback helper does the same and returns whether it paused anything. The visualizer was given the worker's player in startPlayback, so togglePlayback probably pauses that player as well as the animation. That still has to be checked against the view. pausePlayback leaves the session open, so the next play click resumes from the same place instead of starting over.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A recording or a short preview is a temporary claim, not a permanent one. With a transient claim, a music app pauses and picks up again after focus is abandoned, rather than stopping for good.

The request happens before anything starts. In startRecording the broadcast still goes out first, as its comment promises, and then the focus request runs. If the request is refused, for example during a call, the method shows "其他应用正在使用音频，暂时无法录音" and returns before the recorder starts, so the UI stays idle. resumeRecording makes the same check before it flips the buttons. onPlayClick checks before resuming a paused preview and before starting a new one through MediaPlayWorker.

I request before play rather than inside onStart. Otherwise a refused request would leave audio already playing. I do not cache the granted state for the request itself, because requesting again with the same listener is harmless and works correctly after a transient loss. The hasAudioFocus flag exists only to decide whether abandoning is needed. If getSystemService ever returns null, requestAudioFocus reports success, which keeps today's behaviour instead of locking the screen.

The focus listener pauses everything on AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT. On a permanent loss it also clears the flag. It ignores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A notification chime is not worth breaking a take over, and ducking means nothing to a recorder. The listener runs on the main looper because the request is made from the main thread, so pauseRecording can update the buttons directly, just as the receiver already does.

Releasing focus needs as much care as taking it, so that music in another app does resume. stopRecording abandons focus after resetting the visualizer. That covers saveAndFinish and the confirmed back dialog, which both go through it. If recorder.startRecording throws, both catch blocks abandon focus too, since the UI stays idle in that case. onDestroy abandons focus after unregistering the receiver.

The preview's onFinish abandons focus only when the recorder is not recording. toggleRecording closes a paused preview with visualizer.stopPlayback() just before it starts recording. If the worker reports that as a finish, an unconditional abandon would hand focus back in the middle of the new take.

I do not abandon focus when recording or playback is merely paused. Pausing is brief, and keeping the claim avoids a music app bursting in between takes.

In the receiver, outgoing call, ringing and off-hook now all call pauseForInterruption with "正在通话". Off-hook is added because a call can be answered without a ringing broadcast ever pausing us. ACTION_AUDIO_BECOMING_NOISY now pauses both the preview and the recorder. Unplugging headphones would send the preview to the speaker, and it usually switches the input microphone partway through a take. I still ignore ACTION_HEADSET_PLUG. That broadcast is sticky, so registering the receiver delivers the current plug state at once, and the noisy action already covers unplugging. The registration comment now says which three actions count.

Idle still does nothing, so nothing resumes automatically after a call. A surprise resume would record the user fumbling with the phone. The toast is what tells them that recording or playback paused and why, and the nomal button state has already re-enabled finish and back so they can decide.

Two examples show the difference. Suppose music is playing in another app and the user taps record. Today both sounds run, and the music is picked up by the microphone. With the change, the music app gets a transient loss and pauses. When the user saves, stopRecording abandons focus and the music resumes.

Now suppose a 40-second preview is playing at 12 seconds when a call rings. Today the preview keeps playing and only the idle recorder is asked to pause. With the change, the play icon returns to idle, togglePlayback pauses at about 12 seconds, and the toast reads "试听已暂停，正在通话". When the off-hook broadcast follows, nothing is running any more, so no second toast appears.

The callers do not change. The launcher and the result contract under "senseAudioMetaDto" stay as they are. A Robolectric test should send ACTION_AUDIO_BECOMING_NOISY during recording and check that the recorder reports paused and the finish text is enabled. It should send the same broadcast when idle and check that no toast appears. It should make the shadow audio manager refuse focus, tap record, and check that the recorder never starts.

@@ -5,8 +5,10 @@
  * starts this screen for a result. Each buffer the recorder reads arrives in onBufferRead, which
  * turns it into an amplitude and a time label on the main thread. The record button cycles through
  * start, pause and resume, while updateRecordButton and updatePlayButton keep the two buttons, the
- * finish text and the title-bar back control consistent. A receiver pauses recording when a call
- * starts or rings.
+ * finish text and the title-bar back control consistent. Recording and playback both claim
+ * transient audio focus and refuse to start without it. A call, a loss of focus to another app or
+ * unplugged headphones pause whichever of the two is running and tell the user why; neither is
+ * resumed automatically.
  */
 package post.ui.activity;
 
@@ -174,6 +176,7 @@
         requestAudioPermissions();
         initViews();
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         registerPhoneStateReceiver();
     }
 
@@ -259,12 +262,22 @@
                 updatePlayButton(BtnState.nomal);
             } else {
                 // 暂停中，点击后继续播放
+                // Resuming needs audio focus again, because the pause may have come from a call
+                // or from another app taking over the audio output.
+                if (!requestAudioFocus()) {
+                    ToastUtil.show(RecordActivity.this, "其他应用正在使用音频，暂时无法试听");
+                    return;
+                }
                 updatePlayButton(BtnState.doing);
             }
             visualizer.togglePlayback();
         } else {// 已经停止,重新播放
             // No open session, so the file is played from the start and then sought to the
-            // visualizer's cursor.
+            // visualizer's cursor. Nothing starts while audio focus is refused.
+            if (!requestAudioFocus()) {
+                ToastUtil.show(RecordActivity.this, "其他应用正在使用音频，暂时无法试听");
+                return;
+            }
             MediaPlayWorker.getInstance(getApplicationContext()).play(outputFile.getAbsolutePath(), new MediaPlayWorker.OnPlayBackListener() {
 
                 int startPosition, endPosition;
@@ -297,6 +310,10 @@
                 public void onFinish(MediaPlayer mediaPlayer) {
                     visualizer.stopPlayback();
                     updatePlayButton(BtnState.nomal);
+                    // A recording started right after closing a paused preview keeps the focus.
+                    if (!recorder.isRecording()) {
+                        abandonAudioFocus();
+                    }
                 }
             });
         }
@@ -446,8 +463,12 @@
      */
     private void resumeRecording() {
         // Re-attaches this activity as the buffer listener, so amplitudes and the time label start
-        // updating again.
+        // updating again. The recorder stays paused while audio focus is refused.
         if (recorder.isPaused()) {
+            if (!requestAudioFocus()) {
+                ToastUtil.show(RecordActivity.this, "其他应用正在使用音频，暂时无法录音");
+                return;
+            }
             updateRecordButton(BtnState.doing);
             recorder.resumeRecording();
             recorder.setOnBufferReadListener(RecordActivity.this);
@@ -463,8 +484,14 @@
         // The broadcast goes out before the recorder starts, whether or not the start succeeds.
         BroadcastHelper.getInstance().notifyRecordStart(getAppContext());
 
+        // Recording does not start while a call or another app keeps the audio focus.
+        if (!requestAudioFocus()) {
+            ToastUtil.show(RecordActivity.this, "其他应用正在使用音频，暂时无法录音");
+            return;
+        }
+
         // If startRecording throws, the listener, button and visualizer updates below are skipped
-        // and the UI stays idle. The exception is only printed.
+        // and the UI stays idle. The exception is only printed and the focus is handed back.
         try {
             recorder.startRecording();
             recorder.setOnBufferReadListener(RecordActivity.this);
@@ -473,8 +500,10 @@
             visualizer.setIsRecording(true);
         } catch (IOException e) {
             e.printStackTrace();
+            abandonAudioFocus();
         } catch (Exception ex) {
             ex.printStackTrace();
+            abandonAudioFocus();
         }
     }
 
@@ -546,12 +575,13 @@
     private void stopRecording() {
 
         // The listener is detached so no further buffers reach the visualizer. The visualizer is
-        // then stopped and reset.
+        // then stopped and reset, and the audio focus is handed back so other apps can resume.
         recorder.stopRecording();
         recorder.setOnBufferReadListener(null);
         visualizer.setIsRecording(false);
         visualizer.stopPlayback();
         visualizer.reset();
+        abandonAudioFocus();
     }
 
     @Override
@@ -628,8 +658,9 @@
     private PhoneStateReceiver phoneStateReceiver;
 
     private void registerPhoneStateReceiver() {
-        // Four actions are registered, but onReceive acts only on the outgoing-call and
-        // phone-state actions.
+        // Four actions are registered, but onReceive acts only on the outgoing-call, phone-state
+        // and becoming-noisy actions. Headset plug is sticky and arrives at registration, and
+        // unplugging is already covered by becoming-noisy, so it is ignored.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -647,15 +678,99 @@
         }
     }
 
+    /** 音频焦点，录音和试听时占用 */
+    private AudioManager audioManager;
+
+    private boolean hasAudioFocus;
+
+    /**
+     * Permanent and transient losses pause recording and playback. A loss that only asks for
+     * ducking is ignored, since a short system sound is not worth interrupting a take.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    pauseForInterruption("其他应用正在使用音频");
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption("其他应用正在使用音频");
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Claims transient focus, so music in other apps pauses and resumes once it is abandoned.
+     * Without an AudioManager the claim is treated as granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Pauses a running preview the same way a click on play does, keeping the session open so
+     * the next click resumes from the same place. Returns whether anything was paused.
+     */
+    private boolean pausePlayback() {
+        if (visualizer.isPlaybackActive() && visualizer.isPlaying()) {
+            updatePlayButton(BtnState.nomal);
+            visualizer.togglePlayback();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses whatever is running and tells the user why. A paused recorder still reports
+     * isRecording, so isPaused is checked too; an interruption with nothing running stays silent.
+     */
+    private void pauseForInterruption(String reason) {
+        if (recorder == null || visualizer == null) {
+            return;
+        }
+        String tip = null;
+        if (recorder.isRecording() && !recorder.isPaused()) {
+            pauseRecording();
+            tip = "录音已暂停，" + reason;
+        }
+        if (pausePlayback()) {
+            tip = "试听已暂停，" + reason;
+        }
+        if (tip != null) {
+            ToastUtil.show(RecordActivity.this, tip);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the recorder whatever its state, so no recording outlives the screen. The receiver
-        // is unregistered afterwards.
+        // is unregistered and the audio focus handed back afterwards.
         if (recorder != null) {
             recorder.stopRecording(); // 防止activity结束时录音还在进行，
         }
         unregisterPhoneStateReceiver();
+        abandonAudioFocus();
     }
 
     /**
@@ -671,22 +786,25 @@
             }
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) { // 如果是拨打电话
-                pauseRecording();
+                pauseForInterruption("正在通话");
             } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) { // 如果是来电
 
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                // Only ringing pauses recording. Off-hook and idle do nothing, so recording is not
-                // resumed automatically after a call.
+                // Ringing and off-hook pause recording and playback. Idle does nothing, so neither
+                // is resumed automatically after a call.
                 switch (tm.getCallState()) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        pauseRecording();
-                        break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        pauseForInterruption("正在通话");
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         break;
                 }
+            } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) { // 耳机断开
+                // The preview would move to the speaker and the input microphone may switch, so
+                // both playback and recording are paused.
+                pauseForInterruption("耳机已断开");
             }
         }
     }
